The application object already works out when the app comes to the foreground and when it goes to the background, but keeps that to itself. All that is left afterwards is a flag saying that the next resumed screen is a switch back in. A screen or helper that wants to pause work in the background, or refresh after a long absence, has to count activities itself. Let other code ask whether the app is in the foreground and how long it has been away, and be told when either change happens. Rotating a screen must not count as leaving.

The activity tracker holds everything needed to answer this. When an activity starts, it tests whether the count of started activities was zero and no configuration change is under way; if so, it starts a new analytics session and resets the session id. When an activity stops, it brings the count down, and at zero without a configuration change it sets pendingSwitchIn. Those two branches are exactly the moments when the app enters and leaves the foreground.

The trouble is what survives them. startedActivities and configChanging are private, and the only trace of a trip to the background is pendingSwitchIn, a boolean. It says that the app was away, not for how long, and it probably belongs to whichever code reports the switch back in and clears it. A second reader would either miss it or take it from the first. There is also no way to react at the moment the app leaves.

So I want three things on the application object: a yes or no for the foreground, the time spent in the background, and a listener for both transitions. They hang on the existing branches, so the analytics session and the new notifications cannot disagree about what a foreground entry is. Letting each interested class keep its own activity count would repeat the configuration change rule, which is the part that is easy to get wrong.

I considered answering isInForeground with startedActivities > 0. That is wrong during a rotation. With one screen open, the old activity stops, configChanging becomes true and the count falls from 1 to 0 before the recreated one starts. A comparison with the count would say "background" in that gap although nobody left the app. A separate boolean, set only inside the two branches, stays true throughout and always matches what listeners have last been told.

For the time away I store SystemClock.elapsedRealtime() when the app leaves. The wall clock can be moved by the user or the network while the app is away, and uptimeMillis stops in deep sleep, which is where a phone spends much of a long absence. Zero stands for "never been in the background"; the clock counts from boot, so a real departure does not produce it. getBackgroundMillis therefore returns 0 while the app is in front and also before its first departure.

Take a departure at an elapsed time of 100000 ms and a return at 145000 ms. Under the present lines the stop sets pendingSwitchIn to true, the start renews the session, and the 45 seconds are lost. Under the new lines the stop also records 100000, clears the foreground state and calls onBackground; the start calls onForeground with 45000. In between, at 130000, getBackgroundMillis gives 30000. On the first screen of a fresh process onForeground gets 0, because no departure has been recorded. On a rotation neither branch runs, so nobody is called and the state does not move.

Order matters on the way in. The duration has to be read before inForeground turns true, since afterwards the getter answers 0. The listeners have to run after both session calls, because ScanPageAnalysisUtil writes a fresh sessionId on the application object, and a listener that sends a report on return should carry the new id and not the one from the previous visit. On the way out, pendingSwitchIn and the new state are both set before anyone is told, so a listener that asks back gets consistent answers.

A listener may well remove itself from inside its callback, for instance after a one-time refresh. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The price is that a listener removed by another one during the same round still hears that round, which seems harmless. Adding the same listener twice keeps it once, so a screen that registers again does not get double calls. Adding one never triggers an immediate call; the caller can ask isInForeground first. Everything runs on the main thread, where the lifecycle callbacks arrive, and the comment on the interface says so. The list holds strong references, so a screen has to unregister when it goes.

Nothing existing changes its meaning. The conditions, the session calls and pendingSwitchIn stay as they are, and with no listener registered the loops do nothing. One limit remains: the count covers the activities of one process, so if some screens run in another process, each process has its own answer. Whether any do still has to be checked before someone relies on this across processes.

A test should drive the callbacks with an activity and pin down a few sequences: first start gives one onForeground with 0; stop and start with the clock advanced by 45000 gives onBackground and then onForeground with 45000; a stop with isChangingConfigurations true followed by a start gives neither and leaves isInForeground true; moving between two screens, where the second starts before the first stops, gives neither. A last case should have a listener remove itself in its own callback while another is registered behind it.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -134,6 +135,11 @@
     private Activity currentActivity;
     private int startedActivities;
     private boolean configChanging;
+    // Changes only when the app enters or leaves the foreground, not for a configuration change.
+    private boolean inForeground;
+    // elapsedRealtime of the last move to the background, 0 before the first one.
+    private long backgroundSince;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public JApplication(Application application) {
         super(application);
@@ -386,6 +392,48 @@
         this.needRefreshIdeaBookList = needRefreshIdeaBookList;
     }
 
+    /**
+     * Whether the app is in the foreground. Stays true while a screen is recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background; 0 in the foreground and before the app
+     * has been in the background at all.
+     */
+    public long getBackgroundMillis() {
+        return inForeground || backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Adds a listener, once; it hears of the next change, not of the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app enters and leaves the foreground. It is held until it
+     * is removed, so a screen has to remove its own.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 at the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -396,9 +444,15 @@
         public void onActivityStarted(@NonNull Activity activity) {
             // the app comes to the foreground: a new analytics session, whose id the reports carry
             if (startedActivities++ == 0 && !configChanging) {
+                long backgroundMillis = getBackgroundMillis();
+                inForeground = true;
                 analysis.PageVisitTracker.startSession();
                 // and the id that the page records and the taps' reports carry (JApplication.sessionId)
                 com.lorroro.m.analysis.ScanPageAnalysisUtil.resetSessionId();
+                // last, so that what the listeners report carries the new ids; a copy, as they may remove themselves
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onForeground(backgroundMillis);
+                }
             }
             configChanging = false;
         }
@@ -422,6 +476,11 @@
             configChanging = activity.isChangingConfigurations();
             if (--startedActivities == 0 && !configChanging) {
                 pendingSwitchIn = true;
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onBackground();
+                }
             }
         }
 
